When a user submits a password on the last-account screen and then moves on to registration, full login, password recovery or third-party sign-in before the server answers, the sign-in still goes through behind their back: the session is recorded although they chose another route. The same happens when the caller unsubscribes, and an earlier submission can still win over a newer one. Only the attempt the user is still waiting for should sign them in. One they have left, dropped or replaced before the answer should record no session, and a left or replaced one should end quietly, without a token or an error.

The heart of the problem is in login. Its OnSubscribe makes the blocking api.login call on the io scheduler, turns the answer into a ProfileToken, and at once hands it to App.getInstance().login(0, ...). Nothing between the answer and that call asks whether anybody still wants the result. Once submitted, an attempt records a session whenever the server accepts it.

Meanwhile gotoRegister, gotoLogin, gotoForgetPasswordCode and the third-party auth route only call flow.goTo with a new screen. They know nothing of a request in flight. So a user who submits, grows impatient and taps register can be signed in to the old account while filling in a form for a new one.

Take login("100", "abc12345") followed by gotoRegister() before the api answers with token "t1". Under the present lines the io thread receives "t1", calls App.login with 0, "t1" and the profile, then emits the token. The last-account view passes this observable to a manage helper, which probably unsubscribes when the view goes away, but even then App.login has run, because the present code never consults the subscriber. With the new lines gotoRegister marks the attempt abandoned first, the io thread sees the mark after the answer, and it only completes: no App.login and no onNext.

The second sequence is a corrected password. Submitting "abc1234" and then "abc12345" while the first call is pending gives two independent runs today, and the first one's failure can reach its subscriber while the second is still being decided. I want the newer submission to replace the older one. The first then completes silently whatever its outcome, and the second alone decides.

The tempting short solution is takeUntil with a subject that the navigation methods fire. It drops the token downstream, but it leaves a bad gap: the session may already be recorded on the io thread while the token waits in the main thread's queue. Cutting the stream at that moment produces a user who is signed in with nobody told. The decision has to sit directly before App.login, so that recording and emitting either both happen or both do not.

For that reason each attempt becomes a small object, LoginAttempt, which is itself the OnSubscribe and carries a volatile abandoned flag. The view model keeps a reference to the current one. The flag is written by whoever navigates and read on the io thread, so volatile is needed; a lock is not. If the tap lands just after the check, App.login runs and the token follows, which is a consistent outcome and the same as today. Holding a lock across App.login would only make the tap wait for it.

Where the attempt is created matters too. Creating it in the io callback would be too late, since the user could navigate before that thread starts, and the abandonment would find nothing to mark. Creating it when login is called would tie a resubscription to a flag that may already be set. Observable.defer creates it at subscription, on the subscribing thread, with subscribeOn kept inside, so the api call still goes to io and results still arrive on the main thread. The pendingLogin field is plain because I expect subscribing and navigating both to happen on the main thread.

Unsubscription is a separate signal, so I check subscriber.isUnsubscribed() alongside the flag after the answer arrives. This has a cost worth accepting: if the view is torn down mid-request for a reason other than a tap, the user has to submit again. That is better than a session appearing with no screen left to react to it.

Failures need care. api.login declares no checked exception, since the present call method has no throws clause and no catch, so I catch RuntimeException around the request alone. If the attempt was abandoned it completes; otherwise the same exception is rethrown and reaches the subscriber by the route it takes today. A failure that was already on its way to the main thread before the tap is still delivered. That is harmless to the session, and I leave it alone.

exitAndEnterInit also leaves the screen, so it abandons any pending attempt as well. In the normal case it probably follows a delivered token, when the attempt is finished and marking it has no effect. It matters only if a request is still open at that point, and then the same rule should hold as for the other exits. The order inside each method is to abandon first and navigate second, so the flag is set before the new screen starts to appear.

One thing remains to be checked in the caller: an abandoned attempt now ends with onCompleted and no onNext. If the view hides a progress indicator only on a token or an error, a replaced attempt leaves that to the newer one, which is right, and a left screen is going away anyway. The signature and the value delivered on success are unchanged, so the calling code compiles as it is.

A test should hold api.login open with a fake, call each navigation method in turn, release the answer, and assert that App.login is never called and that the subscriber sees completion only. It should repeat this with an exception in place of the answer, with an unsubscribe in place of navigation, and with a second submission, where only the second token is recorded. Finally it should pin the plain cases: an undisturbed success records the session before onNext, and an undisturbed failure still reaches onError.

@@ -2,7 +2,8 @@
  * Backs the screen that offers the previously signed-in account. The last login user and method
  * are read from AppModel once, at construction, so they reflect the state at that moment. It
  * checks the typed password, logs in through the api and records the session with App. It routes
- * to the register, full login, forgot-password or Weixin auth screens through Flow.
+ * to the register, full login, forgot-password or Weixin auth screens through Flow. Leaving for
+ * another screen abandons a login that is still waiting for the api.
  */
 package lorriren.ui.stage.auth.vm;
 
@@ -28,6 +29,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import solid.ui.flow.Stages;
@@ -41,6 +43,8 @@
     private final Activity activity;
     private final User user;
     private final int lastLoginMethod;
+    // The newest login attempt, or null. Touched on the main thread only.
+    private LoginAttempt pendingLogin;
 
     public LastAccountViewModel(Context context) {
         App App = lorriren.App.getInstance();
@@ -79,20 +83,33 @@
      * The password is digested by PasswordUtils before it is sent. The api call runs on the io
      * scheduler and the token is delivered on the main thread. App.login runs before onNext, so
      * the session is already recorded when the subscriber sees the token.
+     *
+     * Each subscription is one attempt and replaces the attempt before it. An attempt that is
+     * replaced, left for another screen or unsubscribed before the api answers records no
+     * session. A replaced or left attempt completes without a token or an error.
      */
     public Observable<ProfileToken> login(final String phone, final String password) {
-        return Observable.create(new Observable.OnSubscribe<ProfileToken>() {
+        return Observable.defer(new Func0<Observable<ProfileToken>>() {
             @Override
-            public void call(Subscriber<? super ProfileToken> subscriber) {
-                ProfileToken profileToken = api.login(phone, PasswordUtils.digest(password)).data.toProfileToken(phone);
-                App.getInstance().login(0, profileToken.token, profileToken.profile);
-                subscriber.onNext(profileToken);
-                subscriber.onCompleted();
+            public Observable<ProfileToken> call() {
+                abandonPendingLogin();
+                pendingLogin = new LoginAttempt(phone, password);
+                return Observable.create(pendingLogin)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
+    }
+
+    private void abandonPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.abandon();
+            pendingLogin = null;
+        }
     }
 
     public void gotoRegister() {
+        abandonPendingLogin();
         flow.goTo(new AuthStage$RegisterScreen());
     }
 
@@ -100,19 +117,65 @@
      * Passes an empty mobile, which makes LoginViewModel fall back to the device's phone number.
      */
     public void gotoLogin() {
+        abandonPendingLogin();
         flow.goTo(new AuthStage$LoginScreen(""));
     }
 
     public void gotoForgetPasswordCode () {
+        abandonPendingLogin();
         flow.goTo(new AuthStage$ForgotPasswordScreen());
     }
 
     public void exitAndEnterInit() {
+        abandonPendingLogin();
         NavUtils.gotoInit(activity);
         activity.finish();
     }
 
     public void startWeixinAuth() {
+        abandonPendingLogin();
         flow.goTo(new AuthStage$WeixinAuthScreen());
     }
+
+    /**
+     * One submitted password. The check for abandonment sits right before App.login, so the
+     * session is recorded and the token emitted together, or neither happens.
+     */
+    private final class LoginAttempt implements Observable.OnSubscribe<ProfileToken> {
+
+        private final String phone;
+        private final String password;
+        // Set on the main thread, read on the io thread.
+        private volatile boolean abandoned;
+
+        LoginAttempt(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
+
+        void abandon() {
+            abandoned = true;
+        }
+
+        @Override
+        public void call(Subscriber<? super ProfileToken> subscriber) {
+            ProfileToken profileToken;
+            try {
+                profileToken = api.login(phone, PasswordUtils.digest(password)).data.toProfileToken(phone);
+            } catch (RuntimeException e) {
+                if (abandoned) {
+                    subscriber.onCompleted();
+                    return;
+                }
+                throw e;
+            }
+            if (abandoned || subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+                return;
+            }
+            App.getInstance().login(0, profileToken.token, profileToken.profile);
+            subscriber.onNext(profileToken);
+            subscriber.onCompleted();
+        }
+    }
 }
